The deck equalizer has no way back to a neutral setting. Once a band has been dragged, the only way to make it flat again is to drag it by eye to the middle of the slider, and the saved gain rarely lands exactly there. Resetting all five bands means doing this five times. Holding a band's value label should put that band back to flat. Holding a band's frequency label should flatten all five bands at once. In both cases the sound, the saved setting, the slider position and the label must stay in step.

Today the only path that changes a band's gain is onProgressChanged. It returns early unless fromUser is true. It divides progress by seekBar.getMax(), clamps the result to 0..1, casts getEffect(0) to EqualizerEffect and calls setBandGain, saves the value with putFloatPref under "equalizer_" plus the index, and calls notifyEffectChanged(true). Then it writes the label from the unclamped fraction through ToastUtils.formatGain(-15, 15, tmp). Everything the panel knows about writing a gain lives inline in that one listener method.

The missing piece is a neutral position. The label maps the stored 0..1 gain onto a -15..15 scale, so flat is the midpoint, 0.5. Take a 0..100 bar. A user who dragged band 2 to 90 has 0.9 stored under "equalizer_2". To undo that they have to drag back to exactly 50. Any near miss, such as 49 or 51, stores 0.49 or 0.51 and leaves a small boost or cut in place. With five bands per deck and no reset at all, getting back to flat is slow and imprecise. That is a real gap in an equalizer panel.

The panel has no spare button to host a reset, and I don't want to invent layout ids. Each band already has two text views, though: valueView (R.id.equalizer_item_value) and the frequency label textValue (R.id.equalizer_item_text). A long press on either is a natural gesture. It needs nothing beyond View.OnLongClickListener, which is already reachable through the imported View class. I'll make a long press on the value label reset that one band, and a long press on the frequency label reset all five. Registering a long-click listener makes the view long-clickable on its own, so no extra flags are needed.

For the reset to behave exactly like a drag, it has to take the same write path. I'll move setBandGain and putFloatPref out of onProgressChanged into one private helper, applyBandGain(bandIndex, value). The drag path then calls the helper and still calls notifyEffectChanged(true) itself. The order stays the same: set gain, save, notify, label. The saved key format stays "equalizer_" plus the index, so stored preferences written before this change still load. I leave notifyEffectChanged outside the helper on purpose. A full reset writes five bands, and it should notify the channel once after all five, not five times.

On top of that helper I add two public methods. resetBand(int) writes FLAT_GAIN (0.5F) for one band, notifies, and moves that band's slider and label. resetAllBands() writes FLAT_GAIN for every band in bands, notifies once, then updates every slider and label. They are public so other panels can trigger a reset later. BottomControls already walks eqPanel.bands and can reach these methods the same way it reaches the list. The constant gets a short comment that ties 0.5 to the middle of the 0..1 range.

The next question is how to update the UI after a reset. The obvious candidate is band.refresh(), which reads equalizer.getEqualizerBand(bandIndex) and converts it back to progress. I'd have to rely on that getter reflecting the value just passed to setBandGain or putFloatPref in the same call. It probably does, but that has to be checked, and the panel shouldn't depend on it. It already knows the exact value it just wrote. So I split refresh: the progress conversion and label writing move into a new EqBand.show(float gain), and refresh becomes show(equalizer.getEqualizerBand(bandIndex)). The reset methods call show(FLAT_GAIN) directly. refresh behaves exactly as before: same getter, same (int) (seekBar.getMax() * gain) truncation, same formatGain(-15, 15, ...) label. Its javadoc and the new one on show are adjusted so neither comment becomes false.

Programmatic setProgress matters here. The constructor comment already relies on the fact that setProgress from code arrives with fromUser false, so onProgressChanged ignores it. show uses that same call. A reset therefore moves the slider without onProgressChanged saving the gain a second time or re-notifying. On a 0..100 bar, show(0.5F) sets progress to 50. The value is stored as exactly 0.5 rather than the 50/100 fraction a drag would produce. Those are the same float here, but on a bar whose max is odd the stored flat value stays exactly 0.5 while the slider shows the truncated position.

The listeners are anonymous classes inside the EqBand constructor. Inside them, bandIndex resolves to the enclosing EqBand's field, and resetBand and resetAllBands resolve to EqPanel.this, because EqBand defines neither. Each onLongClick returns true so the press is consumed and no click handler fires afterward. The listeners are attached right after valueView is found and right after the frequency text is set. That happens before the band is added to bands, but it doesn't matter: a long press can only arrive once the panel is on screen, by which point the constructor has finished filling the list.

For edge cases, resetBand checks AndroidUtils.isIndexOutOfBounds(bands, bandIndex) first, the same guard onProgressChanged uses before touching the label. An index with no band in the list does nothing, instead of writing a gain and then throwing on bands.get. resetAllBands iterates bands and uses each band's own bandIndex. It covers exactly the bands that exist and never indexes past them. The left and right decks each own their EqPanel and their own channel's effects object, so a reset on one deck leaves the other untouched.

Here are two examples. With the current lines, long-pressing band 2's value label after dragging it to 90 does nothing: "equalizer_2" stays 0.9 and the slider stays at 90. With the new lines, the same press stores 0.5 under "equalizer_2", calls setBandGain(2, 0.5F), notifies once, moves the slider to 50 and sets the label to formatGain(-15, 15, 0.5F). Now suppose bands 0, 1 and 4 sit at 20, 70 and 95 and the user long-presses any frequency label. All five keys "equalizer_0" through "equalizer_4" become 0.5, notifyEffectChanged(true) runs once, and every slider reads 50.

Dragging is unchanged. A drag to 75 of 100 still gives tmp 0.75, stores 0.75, notifies, and labels the band from the unclamped 0.75. The only difference is that the two write calls now live in applyBandGain. The comment about the "equalizer_" key moves with them, and the header comment at the top of the class is extended to describe the two long-press gestures.

A test should drive a drag on one band to a non-middle value and then call resetBand on it. It should assert that setBandGain received 0.5F, that putFloatPref wrote 0.5F under that band's key, that notifyEffectChanged ran exactly once for the reset, and that the slider's progress equals (int) (max * 0.5F). A second case should call resetAllBands and check five saves, one notify, and every slider at the midpoint. A third should call resetBand with an index of 5 and confirm nothing is written. Finally, refresh should still produce the same progress and label as before for a stored gain like 0.3 on a max of 100, which gives progress 30.

That is the whole feature: a shared write helper, a flat constant, two reset entry points, a display method split out of refresh, two long-press registrations, and the comments that describe them.

@@ -3,7 +3,8 @@
  * The constructor builds an EqBand for each layout item, labels it with its band frequency and
  * sets it from the stored gain. A drag goes to onProgressChanged, which finds the band through a
  * tag on the seek bar. It then turns progress into a 0..1 gain, applies and saves it, and updates
- * that band's value text.
+ * that band's value text. Holding a band's value text puts that band back to flat, and holding a
+ * band's frequency text puts all five bands back to flat; both save and apply like a drag does.
  */
 package app.ui.sidepanel;
 
@@ -43,6 +44,12 @@
             R.id.item_4,
             R.id.item_5
     };
+
+    /**
+     * Stored gain that puts a band back to flat; it sits midway in the 0..1 range that
+     * onProgressChanged writes, so the -15..15 label shows the middle of the scale.
+     */
+    public static final float FLAT_GAIN = 0.5F;
 
     public EqPanel(MainActivity activity, ViewGroup parent, boolean left) {
         super(activity, parent, left ?
@@ -81,9 +88,7 @@
         int bandIndex = (int) seekBar.getTag(R.id.seek_bar_index);
 
         float value = androidx.core.math.MathUtils.clamp(tmp, 0.0F, 1.0F);
-        ((EqualizerEffect) equalizer.getEffect(0)).setBandGain(bandIndex, value);
-        // The gain is saved under "equalizer_" plus the index, for example "equalizer_2".
-        equalizer.putFloatPref("equalizer_" + bandIndex, value);
+        applyBandGain(bandIndex, value);
         equalizer.notifyEffectChanged(true);
         // The label uses the unclamped fraction, mapped with the -15 and 15 bounds that refresh
         // also uses.
@@ -96,6 +101,40 @@
     public void onStopTrackingTouch(CustomSeekBar seekBar) {
     }
 
+    /**
+     * Writes one band's gain into the equalizer effect and saves it under "equalizer_" plus the
+     * index, for example "equalizer_2". The caller notifies the channel once it is done.
+     */
+    private void applyBandGain(int bandIndex, float value) {
+        ((EqualizerEffect) equalizer.getEffect(0)).setBandGain(bandIndex, value);
+        equalizer.putFloatPref("equalizer_" + bandIndex, value);
+    }
+
+    /**
+     * Puts a single band back to flat, saves it, and moves its slider and label to match. An
+     * index with no band in the list is ignored.
+     */
+    public void resetBand(int bandIndex) {
+        if (AndroidUtils.isIndexOutOfBounds(bands, bandIndex)) return;
+        applyBandGain(bandIndex, FLAT_GAIN);
+        equalizer.notifyEffectChanged(true);
+        bands.get(bandIndex).show(FLAT_GAIN);
+    }
+
+    /**
+     * Puts every band back to flat and saves each one; the channel is notified once after all
+     * bands are written, then every slider and label is moved to match.
+     */
+    public void resetAllBands() {
+        for (EqBand band : bands) {
+            applyBandGain(band.bandIndex, FLAT_GAIN);
+        }
+        equalizer.notifyEffectChanged(true);
+        for (EqBand band : bands) {
+            band.show(FLAT_GAIN);
+        }
+    }
+
 
     public class EqBand {
 
@@ -107,6 +146,14 @@
 
             bandIndex = index;
             valueView = view.findViewById(R.id.equalizer_item_value);
+            // Holding the value text puts just this band back to flat.
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetBand(bandIndex);
+                    return true;
+                }
+            });
             seekBar = view.findViewById(R.id.equalizer_item_seek);
             seekBar.setOnSeekBarChangeListener(EqPanel.this);
             seekBar.setTag(R.id.seek_bar_index, index);
@@ -127,19 +174,33 @@
             String freq = rawFreq < 1000 ? String.valueOf(rawFreq) :
                     String.valueOf(rawFreq / 1000) + "K";
             textValue.setText(freq + "HZ");
+            // Holding the frequency text puts all five bands back to flat.
+            textValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAllBands();
+                    return true;
+                }
+            });
         }
 
 
         /**
-         * Converts the stored 0..1 gain back to progress; 0.5 on a max of 100 gives 50, and the
-         * cast truncates any fraction.
+         * Shows the stored 0..1 gain for this band on its slider and label.
          */
         public void refresh() {
-
-            float tmp = equalizer.getEqualizerBand(bandIndex);
-            int progress = (int) (seekBar.getMax() * tmp);
+            show(equalizer.getEqualizerBand(bandIndex));
+        }
+
+        /**
+         * Converts a 0..1 gain to progress and label text; 0.5 on a max of 100 gives 50, and the
+         * cast truncates any fraction. setProgress here is not from the user, so onProgressChanged
+         * ignores it and nothing is saved again.
+         */
+        public void show(float gain) {
+            int progress = (int) (seekBar.getMax() * gain);
             seekBar.setProgress(progress);
-            valueView.setText(String.valueOf(ToastUtils.formatGain(-15, 15, tmp)));
+            valueView.setText(String.valueOf(ToastUtils.formatGain(-15, 15, gain)));
         }
     }
 }
